When an explosive is chain-triggered by another blast and its fuse is too short for the random fuse calculation, it fails with a bare random-number error that names no block. When the world refuses a primed entity, the explosive just disappears. Both cases should leave a log message naming the block and position.

Every ignition route ends in explode, and the chain-reaction route ends in func_180652_a. Both build an EntityPrimedBlock and hand it to worldIn.func_217376_c, but they ignore that call's boolean result. The ignition callers then remove the block with func_217377_a or func_180501_a, and explode still plays the priming sound. If the world refuses the entity, the explosive is gone with nothing left to show it ever existed. In func_180652_a the fuse is computed as nextInt(getFuse() / 4) + getFuse() / 8. The existing comment notes that a fuse below 4 makes the bound zero or negative, and nextInt then throws. That exception comes from java.util.Random and carries no hint of which block or position caused it.

I want diagnostics, not new behaviour. I add a class-level log4j Logger, which the Minecraft runtime already ships and mods conventionally use. I read the fuse once into a local. When it is below 4, I log an error naming the block, the position, the fuse and the resulting bound. The same nextInt call still runs afterwards, so the exception type and the point of failure stay the same. I considered clamping the fuse instead, but that would silently change gameplay timing. When func_217376_c returns false, I log a warning with the block and position in both spawn sites. The sound call and the rest of explode stay as they are.

For example, a fuse of 80 gives a bound of 20 and an offset of 10. Nothing is logged and the new fuse lands in 10 to 29, exactly as now. A fuse of 3 gives a bound of 0. Today that throws with no context. With the change, an error line such as "fuse 3 is below 4, so the random fuse bound 0 is not positive" comes first, and then the same exception follows. A normal spawn returns true and logs nothing.

BlockMiniTNT and BlockGunpowderBarrel override func_180652_a, and BlockMiniTNT also overrides explode. Those subclasses probably won't get these messages unless they call super, and that still has to be checked. A test should show that a valid spawn produces no log output, and that a fuse under 4 still throws IllegalArgumentException after logging.

@@ -13,6 +13,9 @@
 import com.quasaren.xplosives.registry.XBlocks;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -38,6 +41,8 @@
 import net.minecraft.world.World;
 
 public abstract class AbstractBlockExplosiveBase extends Block implements IExplosive {
+
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	public AbstractBlockExplosiveBase(AbstractBlock.Properties properties) {
 		super(properties);
@@ -107,8 +112,14 @@
 			EntityPrimedBlock primedBlock = new EntityPrimedBlock(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, null, this.func_176223_P());
 			// The fuse becomes getFuse()/8 up to getFuse()/8 + getFuse()/4 - 1; a fuse of 80 gives
 			// 10 to 29. getFuse() must be at least 4, since nextInt throws on a bound of 0.
-			primedBlock.setFuse(worldIn.field_73012_v.nextInt(primedBlock.getFuse() / 4) + primedBlock.getFuse() / 8);
-			worldIn.func_217376_c(primedBlock);
+			int fuse = primedBlock.getFuse();
+			if (fuse < 4) {
+				LOGGER.error("Cannot chain-prime {} at {}: fuse {} is below 4, so the random fuse bound {} is not positive", this, pos, fuse, fuse / 4);
+			}
+			primedBlock.setFuse(worldIn.field_73012_v.nextInt(fuse / 4) + fuse / 8);
+			if (!worldIn.func_217376_c(primedBlock)) {
+				LOGGER.warn("Chain-primed copy of {} at {} was not added to the world", this, pos);
+			}
 		}
 	}
 
@@ -117,7 +128,9 @@
 			// The entity is centred on the block in X and Z but sits at the block's base Y.
 			EntityPrimedBlock primedBlock = new EntityPrimedBlock(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, entityIn, state);
 			primedBlock.setBlockState(state);
-			worldIn.func_217376_c(primedBlock);
+			if (!worldIn.func_217376_c(primedBlock)) {
+				LOGGER.warn("Primed entity for {} at {} was not added to the world", state, pos);
+			}
 			worldIn.func_184148_a(null, primedBlock.func_226277_ct_(), primedBlock.func_226278_cu_(), primedBlock.func_226281_cx_(), SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
 		}
 	}
